Track counts in the DJ list read wrong in a few cases. A DJ with a single track is shown as "1 tracks". A count that arrives negative or missing is printed as it is, which yields text like "-1 tracks" or "null tracks". An entry whose DJ name is missing or only whitespace shows as a row with an empty title next to its count. These rows should read naturally instead: "1 track" for one, "0 tracks" when the count is unusable, and a recognisable placeholder name when there is no usable name. Section headers and every other count should look as they do today.

Each entry row is bound by a single line that turns the bean's count into text. It wraps the count in String.valueOf and appends a space and the literal word "tracks". The DJ name is then handed straight to setText. Neither value is checked, so the row shows whatever the bean holds. The comment above those lines describes only the plural form, with 12 reading "12 tracks". It never considers a count of one or a value that makes no sense as a count.

This causes three visible problems. A count of 1 becomes "1 tracks". A negative count, which a download or sync step might plausibly use for "unknown", becomes "-1 tracks". If the bean's count is an object type and holds null, String.valueOf gives "null", so the row reads "null tracks". On the name side, setText with null or an empty string leaves djsText blank. The row then shows a count with nothing to say whose count it is. A name that is only spaces looks the same.

I want the formatting to work without depending on the exact return type of getCount. The current code already converts it with String.valueOf, and that works for int, long, Integer or String alike. So I plan to keep that conversion and inspect the resulting text. I will write a small static helper that takes the count as an Object. A primitive is boxed on the way in. A null, an empty or whitespace-only value, the text "null", or anything starting with a minus sign is replaced with "0". The unit is "track" when the value is exactly "1" and "tracks" otherwise. The StringBuilder building the result stays, so every other count produces the same string as before apart from trimming surrounding whitespace.

I considered parsing the count as a number and comparing numerically. That would force me to guess the type and to handle a NumberFormatException for text I cannot interpret. Working on the string is the lighter choice. A value that is not numeric at all still passes through, trimmed, with "tracks" after it, just as it does now. I am not trying to sanitise arbitrary text, only the cases that clearly mean "no count".

For the name, a second helper also takes an Object. It returns a placeholder when the value is null, blank after trimming, or the literal "null". Otherwise it returns the trimmed name. Trimming is a small visible change for names with stray leading or trailing spaces, and it is deliberate: a name padded with spaces would otherwise look misaligned next to the others. The placeholder "Unknown DJ" goes into a private constant near the other fields, so the text sits in one place. Both helpers are private and static because they use no adapter state, and the ViewHolder class and the constructor signature stay as they are.

Section rows keep their current behaviour. setText with a null section text already shows nothing, and an empty header is a layout decision rather than a formatting bug. The constructor, getCount, getItem and getItemId are untouched. The caller in Mydownload still builds the adapter from its context and the shared secdjslist exactly as it does now. I also need to fix the comment above the binding, since it would otherwise describe only the plural rule. The file's header comment should mention the fallbacks as well, so someone reading the top knows an entry never shows a blank name or a negative count.

Two worked examples. A bean with count 1 and name "DJ Ray" currently produces countText "1 tracks" and djsText "DJ Ray". After the change it produces "1 track" and "DJ Ray". A bean with count -1 and a null name currently produces "-1 tracks" and an empty djsText. After the change it produces "0 tracks" and "Unknown DJ". A count of 12 still gives "12 tracks", and a count of 0 still gives "0 tracks".

A test should pin the count helper's outputs for 0, 1, 2, 12, -1 and null, and check that "1" is the only value that takes the singular. For names it should cover null, "", "   ", "null" and a padded name like "  Ray  ", which should come back as "Ray". A binding test on a recycled view should confirm that a row that earlier showed the placeholder shows the real name when bound to a valid entry. Both texts are written on every bind, so that should already hold.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DowDjsBean rows to a list view, where each row is either a section header
- * showing its text or an entry showing a DJ name and a track count. getView inflates
+ * showing its text or an entry showing a DJ name and a track count, with a placeholder name for a
+ * missing or blank name and a zero count for a missing or negative one. getView inflates
  * R.layout.mefavdjrow only when no view is recycled, caches the child views in a ViewHolder stored
  * as the view's tag, and reads the holder back from the tag on reuse. The adapter holds the list
  * passed to the constructor by reference, so the caller and this adapter share the same rows.
@@ -25,6 +26,8 @@
 public class DowDjsAdapter extends BaseAdapter{
 
 	private Context context;
+	// Shown in place of a DJ name that is missing, blank or the literal text null.
+	private static final String UNKNOWN_DJ_NAME = "Unknown DJ";
 	private  List<DowDjsBean> list = new ArrayList<DowDjsBean>();
 	public DowDjsAdapter(Context activity,List<DowDjsBean> secdjslist) { 
 		context = activity;
@@ -86,14 +89,35 @@
 	{
 		holder.iteamLL.setVisibility(View.VISIBLE);
 		holder.sectionLL.setVisibility(View.GONE);
-		// The count is written as a number followed by the word tracks; for example, a count of 12
-		// reads "12 tracks".
-		holder.countText.setText(new StringBuilder(String.valueOf(list.get(position).getCount())).append(" ").append("tracks").toString());
-		holder.djsText.setText(list.get(position).getDjsname());
+		// The count is written as a number followed by the word track or tracks; for example, a
+		// count of 12 reads "12 tracks" and a count of 1 reads "1 track". A missing or negative
+		// count reads "0 tracks", and a missing or blank name reads as an unknown DJ.
+		holder.countText.setText(formatTrackCount(list.get(position).getCount()));
+		holder.djsText.setText(formatDjsName(list.get(position).getDjsname()));
 	}
 		return convertView;
 		
 	}
+	private static String formatTrackCount(Object count) {
+		String value = count == null ? "" : String.valueOf(count).trim();
+		if (value.length() == 0 || value.equals("null") || value.startsWith("-")) {
+			value = "0";
+		}
+		String unit = value.equals("1") ? "track" : "tracks";
+		return new StringBuilder(value).append(" ").append(unit).toString();
+	}
+
+	private static String formatDjsName(Object name) {
+		if (name == null) {
+			return UNKNOWN_DJ_NAME;
+		}
+		String value = name.toString().trim();
+		if (value.length() == 0 || value.equals("null")) {
+			return UNKNOWN_DJ_NAME;
+		}
+		return value;
+	}
+
 	public class ViewHolder {
 		public LinearLayout iteamLL,sectionLL,baseLL;
 		public TextView djsText,countText,sectionText;
